The text placement and the gradient fills in `JValue`'s painting code repeat the same logic several times.

The horizontal and vertical alignment switches compute an offset in the same way, each with its own copy of the centring and far-edge arithmetic. `getPreferredSize()`, which builds a throwaway label, is called separately in several branches. The rounded gradient fill is written out twice, once for the active background and once for the top border band.

I want one place for each of these rules, so a future fix to centring or to the gradient only has to be made once. What the component draws must not change.

Before it draws the text, `paint` works out where the text starts. It does this with two switch statements that mirror each other. The horizontal one handles `JLabel.CENTER`, `JLabel.LEFT` and `JLabel.RIGHT`; the vertical one handles `JLabel.CENTER`, `JLabel.TOP` and `JLabel.BOTTOM`. In both, the centre case is the free space halved with integer division, and the far-edge case is the space minus the preferred size. The near-edge case and any unlisted value leave the offset at its initial zero. The only differences between the two are the axis and which constant means "far edge". That is exactly the kind of copy that drifts apart the first time someone adjusts one of them.

The same switches also call `getPreferredSize()` inside the branches. Each call builds a new `JLabel`, sets the font and measures the text. With centre alignment on both axes, which is the default for both fields, one paint measures the same text twice, and nothing in the branches needs two separate measurements. I want one measurement per paint, with its width used for the horizontal offset and its height for the vertical one.

I will replace both switches with a small private static helper that takes the alignment, the constant meaning the far edge for that axis, the available space and the content size. It returns `(space - size)/2` for `JLabel.CENTER`, `space - size` for the far-edge constant, and zero otherwise. `paint` then calls it twice, passing `JLabel.RIGHT` with the width and `JLabel.BOTTOM` with the height.

Passing the far-edge constant matters because the horizontal and vertical constants differ. Under the present code, a horizontal alignment of `JLabel.BOTTOM` falls through to zero, and a vertical alignment of `JLabel.RIGHT` falls through to zero too. A helper that treated every non-centre, non-near value as "far" would change that. Checking only against the constant the caller passes keeps those odd inputs at zero, as they are now.

Integer division has to be kept as well. Today the centre case is computed in `int` and only then widened to the `float` local. The helper returns `int`, and the result is assigned to the same `float` variables, so the rounding is identical.

I considered making the helper take the whole `Dimension` and a boolean for the axis, but that just moves the switch inside it. The four-argument version keeps it free of any knowledge of which axis it serves. Making it static also means a subclass cannot change its behaviour by accident.

Two examples show the arithmetic is unchanged. First, take a component 101 wide and 30 high, with a preferred size of 40 by 16 and centre alignment on both axes. Today the horizontal switch gives (101 - 40)/2 = 30 and the vertical switch gives (30 - 16)/2 = 7, measuring the label once per axis. With the helper, the same measurement feeds both calls and gives 30 and 7. Second, take a component 20 wide with the same preferred width and `JLabel.RIGHT`. Both versions give 20 - 40 = -20, so the text still runs past the left edge, as the old comment warned. That warning moves into the helper's comment so it stays true.

The second repetition is the gradient fill. The `activeBackgroundColor` block and the `activeBorderColor` block each set the colour, install a `GradientPaint` from the colour at the top to `Circontrol.obscure(colour, 30.0)` at `rec.height`, and fill a rounded rectangle of `rec.width-1` by `rec.height-1` with 7 pixel corners. The only difference is the colour and that the border block clips to the top 2 pixel band around the fill.

I will move the three drawing calls into a private method that takes the graphics, the colour and the bounds. The clip stays in `paint`, so the border block still calls `clipRect(0,0,rec.width-1,2)` before the fill and `setClip(null)` after it. I keep the `setColor` call inside the helper even though `setPaint` immediately installs the gradient. The old code did both, and dropping it could change what `getColor` reports in the meantime. After both fills, `paint` still calls `setColor(activeForegroundColor)`, so the text colour is unaffected.

The descriptive comment about the gradient and the 7 pixel corners moves onto the helper, where it stays accurate. The comment on the border block now says that the clip is what limits the fill to the top band, since that is the only thing left in that block that differs. The plain `backgroundColor` fill is a flat `fillRect` with no gradient, so it stays as it is.

One effect is observable but harmless. `getPreferredSize()` is now called once per paint even when both alignments are at the near edge, where it was not called before. It has no side effects beyond building and discarding a label, so the drawn output is the same. Nothing public changes: `JDigitalValue` and `JDynamicImageControl` still override only `getId`, `setValue` and, in one case, `paint`. The two new methods are private, so no subclass can collide with them.

To pin this down, a test should paint a `JValue` into an image for each combination of the three horizontal and three vertical constants. It should compare the pixel output against the present rendering. It should also cover an alignment constant from the wrong axis, for example `JLabel.TOP` as horizontal alignment, and check that the text starts at the left edge. A unit check on the helper itself should cover an odd free space such as 61, where centring must give 30. It should also cover a size larger than the space, where the offset must be negative. With an active border colour set, the check should confirm that only the top 2 rows receive the gradient.

@@ -179,6 +179,20 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    /**
+     * Offset of content of the given size inside the given space, for one axis.
+     * JLabel.CENTER splits the free space with integer division: space 101 and size 40 give 30.
+     * endAlignment (JLabel.RIGHT or JLabel.BOTTOM) pushes the content to the far edge. Any other
+     * alignment, including the near edge and constants of the other axis, leaves it at zero.
+     * When the content is larger than the space the offset is negative and the content runs past
+     * the edges.
+     */
+    private static int alignOffset(int alignment, int endAlignment, int space, int size) {
+        if (alignment == JLabel.CENTER) return (space - size)/2;
+        if (alignment == endAlignment) return space - size;
+        return 0;
+    }
+
     // Description: Sets if the object can or not be selected
     public void setIsSelectionable(boolean isSelectionable) {
         this.isSelectionable = isSelectionable;
@@ -220,6 +234,16 @@
         Dimension dim = lab.getPreferredSize();
         dim.setSize(dim.width+borderX*2, dim.height);
         return(dim);
+    }
+
+    /**
+     * Fills the area as a rounded rectangle with 7 pixel corners, with a gradient from the color
+     * at the top to Circontrol.obscure(color, 30.0) at the bottom edge.
+     */
+    private void fillGradientRoundRect(Graphics2D log, Color color, Rectangle rec) {
+        log.setColor(color);
+        log.setPaint(new GradientPaint(0,0,color,0, rec.height ,Circontrol.obscure(color, 30.0)));
+        log.fillRoundRect(0,0,rec.width-1, rec.height-1, 7,7);
     }
 
     /**
@@ -250,52 +274,21 @@
         }
         if (activeBackgroundColor!=null){
             // Draws fill background
-            log.setColor(activeBackgroundColor);
-            // Gradient from the color at the top to Circontrol.obscure(color, 30.0) at the bottom
-            // edge, filled as a rounded rectangle with 7 pixel corners.
-            log.setPaint(new GradientPaint(0,0,activeBackgroundColor,0, rec.height ,Circontrol.obscure(activeBackgroundColor, 30.0)));
-            log.fillRoundRect(0,0,rec.width-1, rec.height-1, 7,7);
+            fillGradientRoundRect(log, activeBackgroundColor, rec);
         }
         if (activeBorderColor!=null) {
-            // Draws fill top background
+            // Draws fill top background: the same fill, clipped to the top 2 pixel band
             log.clipRect(0,0,rec.width-1,2);
-            log.setColor(activeBorderColor);
-            log.setPaint(new GradientPaint(0,0,activeBorderColor,0, rec.height ,Circontrol.obscure(activeBorderColor, 30.0)));
-            log.fillRoundRect(0,0,rec.width-1, rec.height-1, 7,7);
+            fillGradientRoundRect(log, activeBorderColor, rec);
             log.setClip(null);
         }
         log.setColor(activeForegroundColor);
 
-        /* Computes the initial position to write the text */
-        switch (horizontalAlignment) {
-            // Any alignment other than the three handled leaves the offset at zero, the same as
-            // LEFT or TOP.
-            case JLabel.CENTER:
-                // Integer division: width 101 and preferred width 40 give 30. When the text is
-                // wider than the component the offset is negative and the text runs past both
-                // edges.
-                initx =(rec.width - getPreferredSize().width)/2;
-                break;
-            case JLabel.LEFT:
-                initx =(float)0;
-                break;
-            case JLabel.RIGHT:
-                initx = rec.width -getPreferredSize().width;
-                break;
-        }
-
-        /* Computes the initial position to write the text */
-        switch (verticalAlignment) {
-            case JLabel.CENTER:
-                inity =(rec.height - getPreferredSize().height)/2;
-                break;
-            case JLabel.TOP:
-                inity = (float)0;
-                break;
-            case JLabel.BOTTOM:
-                inity = rec.height -getPreferredSize().height;
-                break;
-        }
+        /* Computes the initial position to write the text. The preferred size is measured once
+           and used for both axes. */
+        Dimension pref = getPreferredSize();
+        initx = alignOffset(horizontalAlignment, JLabel.RIGHT, rec.width, pref.width);
+        inity = alignOffset(verticalAlignment, JLabel.BOTTOM, rec.height, pref.height);
 
         // Draw the text
         FontMetrics fm = log.getFontMetrics();
